In the chat list, a message gives up its time label whenever the next message has the same time, even if that next message does not show the time on its behalf. The next message may come from the other person, may show "sending" or "undelivered" in place of a time, or may have its own time hidden. The reader then cannot see when the earlier message was sent.

A message should leave its time out only when the following message is from the same sender and stands in for it. Otherwise it should show its own time. The rest of the labelling should stay as it is.

The time label comes from the `dateTimeText` expression. A message with status `SENDING` or `UNDELIVERED` gets a status string. Otherwise, if `showDateTime` is true, the code fetches the messages at `position` and `position + 1` and passes their dates to `DateHelper.isSameTime`. When that returns true, the label becomes null, and in every other case it is `DateHelper.formatTime(item.date)`. The intent is clearly to avoid repeating one time under several consecutive bubbles.

The cause of the problem is that the dates are the only thing compared. Dropping a label is safe only if the reader can find the same time on the following message, and the present branch never checks that. It looks at `next?.date` and ignores who sent the next message, what status it has and whether its own label is asked for.

The clearest failure follows from the same `when`. Suppose the user sends message A, which has status `SENT`, and then message B, which ends up `UNDELIVERED`, and `isSameTime` returns true for their two dates, say both at 12:00. With `showDateTime` true for both, A gets null because B shares its time, while B gets the `conversation_undelivered` string because its status is tested first. So 12:00 appears on neither message. Under the new condition B does not count as carrying the time, so A is labelled with the formatted 12:00 and B keeps its status string.

The second case is a change of sender. If A is sent at 12:00 and the other person answers at 12:00, A's label is null today and only the answer shows the time. The two bubbles sit on opposite sides, so the answer's label does not read as belonging to A. I compare `next.userId` with `item.userId` instead of deriving a direction for the next message. Equal ids necessarily lead to the same direction, and the id comparison also does the right thing if a conversation ever has more than one other participant.

The third case is a next message for which `mediator.shouldShowDateTime(position + 1)` is false. The existing comment says a formatted time is set even while the label is hidden, so having a time is not the same as showing it. I therefore ask the mediator the same question about the next row before relying on it. I assume that `shouldShowDateTime` is a plain query without side effects, which is probable from its name and its use here, but should be checked in the mediator.

The status of the next message must follow exactly the rules used for the current one, or the two will disagree. In particular, `readDate` wins over `state`: a message with a read date and state `Undelivered` has status `READ` and shows a time. Testing only `next.state` would get that message wrong. So I move the status rules into a private `statusOf` function and use it for both messages. Its branches and their order stay the same, so the current message's status does not change. Passing the current `direction` for the next message is sound because the sender has already been found equal.

Runs of three or more messages still collapse properly. If A, B and C share a sender and a time and all of them ask for it, A relies on B, B relies on C, and C shows the label. If C is undelivered, B shows the time and A still relies on B. Each omission therefore leads to a visible time further down the run, without any need to scan ahead beyond one message.

At the end of the list there is probably no message at `position + 1`. The new check returns false when `getMessageAt` gives null, so the last message gets its formatted time unless it is sending or undelivered, whatever `isSameTime` does with a null date. I also compare `item.date` directly instead of fetching the message at `position` again into a variable misleadingly called `previous`. The item being bound is presumably that same message, so this should not alter the comparison.

One consequence lies outside this logic. A's label now also depends on B's status and on B's show-time decision, so A's row has to be bound again when either changes, for example when B goes from sending to sent. Otherwise, in that example, A would keep showing its time until the next bind, which is harmless but redundant. The present label already depends on the next message's date, so the adapter probably refreshes neighbouring rows in some cases, but that still has to be checked.

A test should use a mediator stub and pin the value passed to `setDateTimeText`. With equal times it should expect null for a same-sender next message that shows its time. It should expect the formatted time when the next message is from someone else, is sending, is undelivered, or is not asked to show its time. A next message that has a `readDate` and state `Undelivered` should still give null, because that case guards the shared status rules.

@@ -5,7 +5,8 @@
  * resetting the message view, it fills image thumbnails and a file panel from the attachments,
  * then shows either rich content through the mediator or plain text. A day header appears only
  * when the day differs from the message before it; the mediator supplies the profile, context,
- * neighbouring messages and the show-time decision.
+ * neighbouring messages and the show-time decision. A message leaves its own time out only when
+ * the next message, from the same sender, shows the same time on its behalf.
  */
 package pl.velvolin.app.chat.ui.recycler.mediator
 
@@ -49,17 +50,7 @@
         }
 
         val showDateTime = mediator.shouldShowDateTime(position)
-        val messageStatus = when (direction) {
-            OlxChatMessageView.Direction.RECEIVED -> OlxChatMessageView.MessageStatus.NONE
-            OlxChatMessageView.Direction.SENT -> when {
-                // A read date wins over any state, so a message marked read never shows sending or
-                // undelivered.
-                item.readDate != null -> OlxChatMessageView.MessageStatus.READ
-                item.state === ConversationMessageModel.State.Sending -> OlxChatMessageView.MessageStatus.SENDING
-                item.state === ConversationMessageModel.State.Undelivered -> OlxChatMessageView.MessageStatus.UNDELIVERED
-                else -> OlxChatMessageView.MessageStatus.SENT
-            }
-        }
+        val messageStatus = statusOf(item, direction)
 
         // Reset state left from a previous binding, in order to recycle safely
         messageView.clearContent()
@@ -73,23 +64,12 @@
         layoutparams.gravity = gravity
         messageView.layoutParams = layoutparams
         // Sending and undelivered messages show a status string instead of a time. When the
-        // mediator asks for the time, the label is null if the messages at this position and the
-        // next share a time per DateHelper.isSameTime; otherwise the formatted time is set, even
-        // while it is hidden.
+        // mediator asks for the time, the label is null if the next message carries the same time
+        // for this one; otherwise the formatted time is set, even while it is hidden.
         val dateTimeText = when {
             messageStatus === OlxChatMessageView.MessageStatus.SENDING -> mediator.context.getString(R.string.conversation_sending)
             messageStatus === OlxChatMessageView.MessageStatus.UNDELIVERED -> mediator.context.getString(R.string.conversation_undelivered)
-            showDateTime -> {
-                val previous = mediator.getMessageAt(position)
-                val previousItemDate = previous?.date
-                val next = mediator.getMessageAt(position + 1)
-                val equalsDate = DateHelper.isSameTime(previousItemDate, next?.date)
-                if (equalsDate) {
-                    null
-                } else {
-                    DateHelper.formatTime(item.date)
-                }
-            }
+            showDateTime && nextMessageCarriesTime(position, item, direction) -> null
             else -> DateHelper.formatTime(item.date)
         }
         messageView.setDateTimeText(dateTimeText)
@@ -144,4 +124,32 @@
 
         messageView.setOnClickListener(MessageClickListener(this, messageStatus, item, messageView))
     }
+
+    private fun statusOf(message: ConversationMessageModel, direction: OlxChatMessageView.Direction): OlxChatMessageView.MessageStatus {
+        return when (direction) {
+            OlxChatMessageView.Direction.RECEIVED -> OlxChatMessageView.MessageStatus.NONE
+            OlxChatMessageView.Direction.SENT -> when {
+                // A read date wins over any state, so a message marked read never shows sending or
+                // undelivered.
+                message.readDate != null -> OlxChatMessageView.MessageStatus.READ
+                message.state === ConversationMessageModel.State.Sending -> OlxChatMessageView.MessageStatus.SENDING
+                message.state === ConversationMessageModel.State.Undelivered -> OlxChatMessageView.MessageStatus.UNDELIVERED
+                else -> OlxChatMessageView.MessageStatus.SENT
+            }
+        }
+    }
+
+    // True when the message after this one has the same sender and time, and its label is a visible
+    // time or is left out in turn for the message after it.
+    private fun nextMessageCarriesTime(position: Int, item: ConversationMessageModel, direction: OlxChatMessageView.Direction): Boolean {
+        val next = mediator.getMessageAt(position + 1) ?: return false
+        if (next.userId != item.userId || !mediator.shouldShowDateTime(position + 1)) {
+            return false
+        }
+        // The same sender means the same direction, so it holds for the next message too.
+        return when (statusOf(next, direction)) {
+            OlxChatMessageView.MessageStatus.SENDING, OlxChatMessageView.MessageStatus.UNDELIVERED -> false
+            else -> DateHelper.isSameTime(item.date, next.date)
+        }
+    }
 }
